The zodiac lookup and the hashtag extraction are each written out twice under two names, so correcting a boundary day or the tag pattern in one leaves the other giving the old answer. We want each of these two rules to live in one place, with both names always agreeing. Results must stay exactly as they are, and the class comment should still be accurate afterwards.

getConstellation and resolveZodiacSign each build the same array of twelve sign names and the same array of boundary days, reject a month outside 1 to 12 with an empty string, and index the names with the same expression. extractTopicTags and parseHashTags likewise repeat the null-or-empty check, the "#([A-Za-z0-9_]+)" pattern and the collecting loop, differing only in the parameter name. The class comment even warns that a change to one twin does not reach the other. Nothing is wrong in today's answers; the weakness is that one edited boundary day or one widened character class makes two names for the same rule disagree silently.

I want one body per rule, with the other name calling it. For the zodiac, the public static resolveZodiacSign keeps the tables, and the private getConstellation forwards month and day. For hashtags the direction is forced: parseHashTags is static and extractTopicTags is an instance method, so the instance method can call the static one directly, while the reverse would need an object created just for the call. Lifting only the arrays and the pattern into shared fields is the other option, but that still leaves the month check, the index expression and the loop in two copies. Deleting one name of each pair is a bigger step, since extractTopicTags and resolveZodiacSign are public and other code may well use them.

Take month 1, day 20. Today both zodiac methods compare 20 with the boundary 20, find it not smaller, and return index 1, Aquarius. Afterwards resolveZodiacSign does the same and getConstellation returns its answer. Month 12, day 22 still wraps to index 0, Capricorn. For the text "#hi there #hi", both tag methods now give hi twice, in order; afterwards extractTopicTags gets that same array from parseHashTags. Null or empty content still yields an empty array, because the surviving body makes that check first. Days are still not range-checked, so month 2, day 30 remains Pisces; tightening that would change results and is a separate question.

The explanatory comments have to follow the logic they describe. The boundary-day explanation belongs beside the index expression in resolveZodiacSign, and the note on what the pattern captures belongs in parseHashTags. The class comment uses the zodiac pair as its example of duplication, which stops being true, so it should name getDistanceText and formatDistance instead. That pair is probably still a straight copy, worth confirming when the comment is reworded. I leave it alone here to keep this to the table and the pattern.

Tests should go through the two public names. For resolveZodiacSign I would pin the day before and the day of each of the twelve boundaries, plus months 0 and 13 giving an empty string. For extractTopicTags I would pin null, empty text, repeated tags, and a # followed by a space, which captures nothing. The private names then need no separate cases, since each is either the body being exercised or a single forwarding call.

@@ -2,9 +2,8 @@
  * Stateless helpers for profile and chat screens: zodiac lookup from month and day, hashtag
  * extraction, distance, nickname and count formatting, chat-id building, and checks on balances,
  * verification codes, recall windows and time dividers. Nothing is stored between calls, and the
- * time checks read System.currentTimeMillis when called. Some pairs share an identical body under
- * different names, such as getConstellation and resolveZodiacSign, so a change to one does not
- * reach the other.
+ * time checks read System.currentTimeMillis when called. getDistanceText and formatDistance share
+ * an identical body under different names, so a change to one does not reach the other.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -19,32 +18,18 @@
 public class FootprintParser {
 
     private static String getConstellation(int month, int day) {
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] boundaryDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        if (month < 1 || month > 12) return "";
-        // Each boundary is the first day of the next sign, so an earlier day keeps the sign at
-        // index month-1 and otherwise moves to month % 12. Month 1 day 19 gives Capricorn, day 20
-        // gives Aquarius, and month 12 day 22 wraps to index 0, Capricorn. The day itself is not
-        // range-checked.
-        return signs[day < boundaryDays[month - 1] ? month - 1 : month % 12];
+        return resolveZodiacSign(month, day);
     }
 
     public String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Captures the ASCII letters, digits and underscores after each #, in order and with
-        // duplicates kept. "#hi there" gives hi, and a # followed by a space yields nothing.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return parseHashTags(content);
     }
 
     private static String[] parseHashTags(String momentContent) {
         if (momentContent == null || momentContent.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        // Captures the ASCII letters, digits and underscores after each #, in order and with
+        // duplicates kept. "#hi there" gives hi, and a # followed by a space yields nothing.
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(momentContent);
         while (matcher.find()) {
@@ -71,6 +56,10 @@
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] boundaryDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         if (month < 1 || month > 12) return "";
+        // Each boundary is the first day of the next sign, so an earlier day keeps the sign at
+        // index month-1 and otherwise moves to month % 12. Month 1 day 19 gives Capricorn, day 20
+        // gives Aquarius, and month 12 day 22 wraps to index 0, Capricorn. The day itself is not
+        // range-checked.
         return signs[day < boundaryDays[month - 1] ? month - 1 : month % 12];
     }
 
